When this token field is misused, the failures are hard to trace. A tag layout whose root is not a LinearLayout, or a chip or suggestion layout without a TextView called name, surfaces as a bare ClassCastException or NullPointerException when a token is drawn. That is far from the code that picked the layout. A bad separator passed to setString throws only after every existing token has been cleared. The field should reject a non-layout resource as soon as it is set. Broken layouts and separators should be reported with messages that name the layout or separator. A failed setString should leave the current tokens alone.

The view turns plain strings into chips. Two pieces of configuration decide whether that works: the layout used for chips, which is settable through setTagViewLayoutRes, and the separator given to setString. Today neither is checked where it enters. Both are trusted until something deep inside drawing or splitting breaks.

Start with the chip layout. setTagViewLayoutRes stores whatever int it receives. The value is read only in getViewForObject, which inflates it and casts the result straight to LinearLayout. The nearby-friend list swaps between contact_token_teacher and contact_token for each row. If either were replaced by a layout with a different root, or a drawable or string id were passed by mistake, the failure would show up later. It would come from the token machinery while an object is added, as a ClassCastException or a resource lookup failure. The stack would point at this view, not at the caller that chose the resource. The existing comment even admits "the cast fails" as the expected outcome.

I want the resource checked when it is set. The resources object can report the type name of an id. For a real layout that is "layout". For an unknown id it throws Resources.NotFoundException. So setTagViewLayoutRes can ask for the type name. If the id is unknown, it rethrows as an IllegalArgumentException that shows the id in hex and keeps the original exception as the cause. If the type is anything other than layout, it throws with a message naming the type it found. The field is only assigned after both checks pass, so a rejected call leaves the previous layout in force. Both R.layout values the callers pass today have type layout and are accepted as before.

That check cannot tell whether the layout's root is a LinearLayout or whether it contains the name view. Only inflating tells that. I could inflate once at set time to check it, but that would build a throwaway view on every row bind in the list. So the structural check stays in getViewForObject. Instead of a blind cast, it inflates into a plain View and tests instanceof LinearLayout. On failure it throws an IllegalStateException naming the layout's entry name and the class it actually found. Inflation has already succeeded at that point, so the entry name lookup is safe.

The second structural assumption is the TextView with id name. Both the chip and the suggestion row in the adapter's getView do findViewById(R.id.name) and cast it to TextView. A missing view gives a NullPointerException on setText, and a view of another type gives a ClassCastException. Neither message mentions which layout is wrong. I add one small helper, findNameView, that takes the root view and the layout id it came from. It checks that the found view is a TextView and otherwise throws an IllegalStateException such as "Layout contact_token needs a TextView with id name". Both places call it, the chip with tagViewLayoutRes and the suggestion row with R.layout.person_layout. Inside the anonymous adapter the call resolves to the enclosing view's method. The helper uses the view's own context, which is fine, because the resource table is the same.

Now the separator. setString calls clearObjects first and only then calls string.split(sep). A null sep throws a NullPointerException from inside String. A sep that is not a valid regular expression, such as "[" or "(", throws PatternSyntaxException. In both cases the tokens are already gone, so the view is left empty and the caller has lost what it showed. For setString("a b", "["), today the chips are removed and then PatternSyntaxException escapes. With the new code, splitTokens reports "Separator \"[\" is not a valid regular expression" as an IllegalArgumentException with the pattern error as its cause, and the old chips stay.

So I reorder setString: split first, into a local array that stays null when the string is null, then clear, then add the non-empty pieces. The splitting goes into a private static helper, splitTokens. It rejects a null separator with a clear IllegalArgumentException and wraps PatternSyntaxException the same way. I deliberately leave the empty separator alone. "ab".split("") yields the single characters, which is odd but is working behaviour that someone could rely on. The task is about unclear failures, not about narrowing what is accepted.

The null-string path must keep its documented meaning, so a null string still only clears. Because splitTokens is called only when the string is non-null, setString(null, null) still just clears, exactly as today. The javadoc gains a sentence saying that a null or invalid separator is rejected before any token is removed.

For the normal case nothing changes. With setString("guitar  piano", " ") the split gives "guitar", "" and "piano". The empty piece is dropped by the length check as before, and two chips result in the same order. The input-tags screen and the talk-like-users screen, which pass " ", see identical results. The only difference is that clearing now happens after the split rather than before it. Nothing observable happens between those two steps.

Two imports are needed: android.content.res.Resources for the NotFoundException caught in setTagViewLayoutRes, and java.util.regex.PatternSyntaxException for splitTokens. The comment in getViewForObject that says the cast fails is no longer true, so I rewrite it to say the root must be a LinearLayout holding a TextView with id name and that anything else is reported by layout name. The field comment, which says the value is read only when a token view is created, remains accurate.

Tests worth adding: setTagViewLayoutRes with a string or drawable id throws IllegalArgumentException and leaves later chips using the previous layout. setTagViewLayoutRes with 0 throws IllegalArgumentException carrying a NotFoundException cause. setString with "[" as separator throws IllegalArgumentException and getObjects() still holds the earlier tokens. setString with a null separator and a non-null string throws IllegalArgumentException rather than NullPointerException. setString(null, null) still empties the view. The existing count checks in the edit-info test should pass unchanged, since splitting on spaces behaves as before.

@@ -7,6 +7,7 @@
 package com.jalritec.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.jalritec.ychmusic.R;
 import com.tokenautocomplete.FilteredArrayAdapter;
 import com.tokenautocomplete.TokenCompleteTextView;
+
+import java.util.regex.PatternSyntaxException;
 
 public class ContactsCompletionView extends TokenCompleteTextView {
 	/**
@@ -40,6 +43,19 @@
 	}
 	
 	public void setTagViewLayoutRes(int res){
+		// Rejected here rather than when the next token is drawn, so the error points at the
+		// caller that picked the resource. A rejected id leaves the previous layout in use.
+		String type;
+		try {
+			type = getContext().getResources().getResourceTypeName(res);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Tag view layout 0x" + Integer.toHexString(res)
+					+ " is not a known resource", e);
+		}
+		if(!"layout".equals(type)) {
+			throw new IllegalArgumentException("Tag view resource 0x" + Integer.toHexString(res)
+					+ " is a " + type + ", not a layout");
+		}
 		this.tagViewLayoutRes = res;
 	}
 	
@@ -58,7 +74,7 @@
 				}
 
 				String instrument = getItem(position);
-				((TextView)convertView.findViewById(R.id.name)).setText(instrument);
+				findNameView(convertView, R.layout.person_layout).setText(instrument);
 
 				return convertView;
 			}
@@ -79,10 +95,16 @@
 		final String instrument = (String)object;
 		
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated against the parent without attaching it; the layout's root must be a
-        // LinearLayout or the cast fails.
-        LinearLayout view = (LinearLayout)inflater.inflate(tagViewLayoutRes, (ViewGroup)getParent(), false);
-        ((TextView)view.findViewById(R.id.name)).setText(instrument);
+        // Inflated against the parent without attaching it. The layout's root must be a
+        // LinearLayout holding a TextView with id name; anything else is reported by layout name.
+        View inflated = inflater.inflate(tagViewLayoutRes, (ViewGroup)getParent(), false);
+        if(!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("Tag view layout "
+                    + getContext().getResources().getResourceEntryName(tagViewLayoutRes)
+                    + " must have a LinearLayout root, not " + inflated.getClass().getName());
+        }
+        LinearLayout view = (LinearLayout)inflated;
+        findNameView(view, tagViewLayoutRes).setText(instrument);
 
 		view.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +121,32 @@
 		return completionText;
 	}
 	
+	/**
+	 * Returns the TextView with id name inside a view inflated from layoutRes, or fails with a
+	 * message naming that layout.
+	 */
+	private TextView findNameView(View root, int layoutRes) {
+		View name = root.findViewById(R.id.name);
+		if(!(name instanceof TextView)) {
+			throw new IllegalStateException("Layout "
+					+ getContext().getResources().getResourceEntryName(layoutRes)
+					+ " needs a TextView with id name");
+		}
+		return (TextView)name;
+	}
+	
+	private static String[] splitTokens(String string, String sep) {
+		if(null == sep) {
+			throw new IllegalArgumentException("Separator must not be null");
+		}
+		try {
+			return string.split(sep);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Separator \"" + sep
+					+ "\" is not a valid regular expression", e);
+		}
+	}
+	
 	public void clearObjects() {
 		// Re-reads getObjects() on each pass and counts down from the last index, so a shrinking
 		// list does not shift the entries still to visit.
@@ -108,14 +156,18 @@
 	}
 	
 	/**
-	 * A null string only clears the tokens.
+	 * A null string only clears the tokens. For a non-null string, a null or invalid separator
+	 * throws IllegalArgumentException before any token is removed.
 	 */
 	public void setString(String string, String sep) {
-		clearObjects();
+		String[] strings = null;
 		if(null != string) {
 			// sep is a regular expression for String.split. "a,,b" split on "," gives "a", "" and
 			// "b", and the empty piece is skipped by the length check.
-			String[] strings = string.split(sep);
+			strings = splitTokens(string, sep);
+		}
+		clearObjects();
+		if(null != strings) {
 			for(int i = 0;i < strings.length; ++i) {
 				if(strings[i].length() > 0) {
 					addObject(strings[i]);
